In initSchedule, the backup loop and the single item restore loop each carry their own copy of the check that decides whether a schedule registration failed and logs its error code. Only the backup copy explains that a failure is deliberately non-fatal. The rule should be stated once and apply to both loops, so the two cannot drift apart, with logging and control flow unchanged.

Both loops in initSchedule end the same way. After createBackupSchedule or createSirEndSchedule is called with a result object, the code compares getResultCreate() with 0 and, if it differs, passes getErrorCode() to cmdLog.warning under the current methodName. The two blocks match token for token. The reason a failure is only logged, namely that one bad registration must not stop the loop, is written above the backup copy alone. Someone reading the restore loop has to guess whether the same leniency is intended there, and someone changing what counts as a failure has to remember both places.

I want that rule in one private static method, warnIfFailed, which takes the log manager, the method name and the result. Its Javadoc carries the explanation, worded for both loops. Passing methodName in matters: if the helper built its own, the warnings would be attributed to a different method than they are today. Passing cmdLog in keeps the helper on the instance the caller already holds.

I considered folding the whole loop body into one shared routine, but the two registration calls differ in name and arguments: the backup one takes an extra null before the true flag. Unifying them would need a callback or a type switch, which is heavier than the few lines it saves. The calls therefore stay in their loops, and only the handling of the result is shared. Having the helper throw on failure would be wrong as well, because the exception would leave the loop and land in the surrounding catch, so the remaining registrations would be skipped.

Take a restore entry whose result comes back with getResultCreate() equal to 0: the present lines skip the warning and move on, and warnIfFailed does the same. With a value of 1 and some error code, the present lines log that code once and go on to the next entry; the new lines make the same warning call with the same arguments and then return to the loop. A negative value also counts as a failure in both forms, since the comparison is against 0 and not a greater-than test. An exception thrown by a registration call never reaches the check, so it still ends up in the existing catch blocks, and cmdLog.end still runs in the finally block.

Nothing changes for callers: EvcpLifecycleManager calls initSchedule() with no arguments, and the new method is private. A test should pin down that a non-zero result for one backup and for one restore entry each gives exactly one warning with that entry's error code, that the entries after it are still registered, and that a zero result gives no warning. ScheduleAction and CommandLogManager are reached through getInstance(), so such a test probably needs a way to replace those instances.

@@ -46,11 +46,7 @@
                     // backup. An exception thrown here stops the remaining backups and all restore
                     // end schedules.
                     ScheduleAction.getInstance().createBackupSchedule(backupSchedule, null, true, result);
-                    // A non-zero result is only logged, so one failed registration doesn't stop
-                    // the loop.
-                    if (0 != result.getResultCreate()) {
-                        cmdLog.warning(methodName, result.getErrorCode());
-                    }
+                    warnIfFailed(cmdLog, methodName, result);
             	}
             }
             // Create end schedule for each single item restore management information
@@ -58,9 +54,7 @@
                 // Create/register a schedule result
                 CreateScheduleResult result = new CreateScheduleResult();
                 ScheduleAction.getInstance().createSirEndSchedule(singleItemRestore, true, result);
-                if (0 != result.getResultCreate()) {
-                    cmdLog.warning(methodName, result.getErrorCode());
-                }
+                warnIfFailed(cmdLog, methodName, result);
             }
         } catch (EvcpException ee) {
             cmdLog.warning(methodName, ee, ee.getLogMessage());
@@ -70,4 +64,20 @@
             cmdLog.end(methodName);
         }
     }
+
+    /**
+     * Log a warning with the error code if a schedule registration failed.
+     * A non-zero result is only logged and never thrown, so one failed registration
+     * doesn't stop the remaining backup or single item restore schedules.
+     *
+     * @param cmdLog log manager that receives the warning
+     * @param methodName method on whose behalf the warning is logged
+     * @param result result of the schedule registration
+     */
+    private static void warnIfFailed(CommandLogManager cmdLog, MethodName methodName,
+            CreateScheduleResult result) {
+        if (0 != result.getResultCreate()) {
+            cmdLog.warning(methodName, result.getErrorCode());
+        }
+    }
 }
